The per-screen night-mode mask can be set and read, but nothing announces when it changes. Code that draws a particular screen has to keep polling, or it misses the moment that screen switches between day and night. Interested code should be able to sign up, and later sign off, to be told which screens switched and whether they are now in night mode. It should hear only about real switches: setting a screen to the mode it already has stays silent. The mask values and the existing setter and getter calls must keep working as they do today.

The night-mode state lives in `multiScreenFlag`, a static int that starts at 15, so all four low bits are set. `setMultiScreenFlag` either ORs `screenType` into it or clears those bits with `screenType ^ -1`, and then simply returns. The new mask value is stored, but nobody hears about it. A piece of code that wants to repaint one screen when its mode flips can only ask for the flag again and again, and it has no good moment at which to ask.

The setter is the right place to announce a switch, because it is the only spot where the old and new values are both at hand. I take the value before the branch and XOR it with the value after it. The result holds exactly the bits that flipped. Comparing `isNightMode` with what a caller expects would not do, since the argument says what was requested and not whether anything moved.

The mask being static settles where the listeners belong. Its comment says every instance reads and writes the same value, so a listener kept per instance would miss changes made through another instance. The listener collection therefore has to be static too, and I make registration and removal static as well, so a screen needs no particular service object to sign up. The class already inherits listener storage from `BaseModule`, but that is probably tied to a module instance and its event types, which fits a shared mask poorly. I also leave the interface this class implements alone, because adding a method there would reach beyond this class.

The callback carries two things: the flipped bits and the `isNightMode` argument. One boolean is enough, because a single call only ever sets bits or only ever clears them, so everything that flipped moved in the same direction. Passing the whole mask instead would force each listener to remember the previous one to work out what concerns it. With the flipped bits it just tests its own screen bit.

Some values make this concrete. From 15, `setMultiScreenFlag(4, false)` gives 11 today and says nothing; afterwards it still gives 11, and each listener receives 4 and false. Repeating the same call leaves 11 in place, the XOR is 0, and nobody is called. From 11, `setMultiScreenFlag(12, true)` gives 15, and listeners receive 4 and true rather than 12, because bit 8 was already set. Reporting 12 there would make the screen behind bit 8 repaint for no reason.

A listener may well remove itself from inside its callback, for example when its screen is going away. A plain `ArrayList` would risk a `ConcurrentModificationException` in that case, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. Changes of mode are probably rare and the list short, so copying on registration costs little. Its `addIfAbsent` also keeps a listener that registers twice from being told twice, and a null registration is ignored so it cannot blow up a later switch.

There are consequences to state plainly. Listeners run synchronously on whichever thread calls the setter, after the mask has been updated, so a read of the mask from the callback sees the new state. An exception thrown by a listener reaches the setter's caller. The list holds strong references, so a listener tied to an activity must be removed when that activity goes, and the comment on the field says so. I add no locking around the mask: the present update is unguarded, and changing that is a separate question. The class header speaks of two pieces of state, so it has to mention the third.

A test should pin down the cases above: one callback for a real flip, none for a repeat, and only the flipped bit for a partly redundant multi-bit call. It should also check that a removed listener stays silent and that double registration yields a single callback. Because the mask is static, each test has to put it back to 15 and remove its listeners, otherwise the cases influence one another.

@@ -3,8 +3,9 @@
  * unchanged to a process-wide singleton. Most calls go to AmapAutoAdapter, map and vehicle actions
  * go to AdapterRequestInteractionManager, typed settings go to AmapAutoService, and
  * project-specific hints go to the ProjectInteractionImpl held by ConfigManager. The class keeps
- * only two pieces of state of its own: a weak reference to the current activity and a static bit
- * mask of per-screen night-mode flags shared by every instance. The typed setting accessors check
+ * only three pieces of state of its own: a weak reference to the current activity, a static bit
+ * mask of per-screen night-mode flags shared by every instance, and the static listeners told when
+ * that mask changes. The typed setting accessors check
  * that AmapAutoService exists and fall back to fixed defaults when it does not, and the parking
  * hint methods first check that the adapter is running. Event listeners are held by the BaseModule
  * superclass and looked up by class.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,22 @@
      * read and write the same value.
      */
     private static int multiScreenFlag = 15; //15=1111, 11=1011, 7=0111
+    /**
+     * Static like the mask itself, so a change made through any instance reaches every listener.
+     * The references are strong: a listener tied to an activity has to be removed with it.
+     */
+    private static final CopyOnWriteArrayList<ScreenNightModeListener> screenNightModeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when screens switch between day and night mode.
+     */
+    public interface ScreenNightModeListener {
+        /**
+         * changedScreens holds only the bits that really flipped, all of them to isNightMode.
+         */
+        void onScreenNightModeChanged(int changedScreens, boolean isNightMode);
+    }
+
     /**
      * Held weakly so the stored activity can still be garbage collected after it is gone; once
      * that happens getCurrentActivity returns null even though this reference itself is not
@@ -632,6 +650,7 @@
 
     @Override
     public void setMultiScreenFlag(int screenType, boolean isNightMode) {
+        int previousFlag = multiScreenFlag;
         if (isNightMode) {
             // Night mode sets the bits of screenType; otherwise they are cleared with the
             // complement mask, because screenType ^ -1 equals ~screenType. For example, starting
@@ -642,6 +661,24 @@
         } else {
             multiScreenFlag &= screenType ^ -1;
         }
+        // Listeners run on the calling thread, and only when at least one bit really flipped.
+        int changedScreens = previousFlag ^ multiScreenFlag;
+        if (changedScreens != 0) {
+            for (ScreenNightModeListener listener : screenNightModeListeners) {
+                listener.onScreenNightModeChanged(changedScreens, isNightMode);
+            }
+        }
+    }
+
+    public static void addScreenNightModeListener(ScreenNightModeListener listener) {
+        // Registering the same listener twice still gives it one call per change.
+        if (listener != null) {
+            screenNightModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenNightModeListener(ScreenNightModeListener listener) {
+        screenNightModeListeners.remove(listener);
     }
 
     @Override
